Headline rows never show the organization a news item comes from. Each of the three row layouts has a view for it and the item carries the value, but the view is always hidden, so a screen that wants to credit the source cannot. Please let the code that creates the headline list choose whether organizations are shown. It should be off by default, so existing lists look as they do today, and it should work the same for rows with no image, one image or three. Items without an organization must leave no empty label, and switching the choice on a live list should refresh it.

Each of the three cases in getView handles the organization in a self-defeating way. It checks bean.getOrganization(), makes tvAuthorFrom visible and sets its text when there is a value, and hides the view otherwise. The very next statement then sets tvAuthorFrom to GONE whatever the check decided. The trailing comment on that statement says the organization is not displayed for the time being, so this is a deliberate switch-off, but one that only a source change can undo.

The need is therefore small: the data and the views are already in place, and all that is missing is a way to say yes. The unconditional GONE is the whole cause. Simply deleting it would make organizations appear in every list that uses this adapter, and that is a visible change nobody using the adapter today has asked for. It has to become a choice whose default matches the present outcome.

I make it a boolean field on the adapter, false at the start, with a public setter named setShowOrganization. The fragment that creates this adapter passes a context and a data list to the constructor, and that call keeps compiling and keeps producing rows without an organization. A setter also suits the nature of the thing: it is a display preference, not something the adapter needs in order to exist, so I leave the constructor signature alone.

The other obvious place for the choice would be the item itself, some flag on ConBean. I reject that because whether to credit sources is a property of the screen, not of one news item, and the bean most likely mirrors what the server sends. Per-item control already exists in the only sense that matters: an item with an empty organization shows nothing.

Next is where the condition lives. The author, organization and time code is the same in all three cases except for the holder variable it goes through. Adding the option in place would mean writing the same new condition three times, and a miss in one copy would give a list where, say, only the three-image rows credit their source. That is a poor thing to leave to care when the option is meant to behave identically across layouts.

So I move those three views into one private method, bindInfoViews, which takes the bean and the three TextViews. Each case keeps its own title line and calls the method right after it, and the two cases with images keep their own image loading after that. The holders are separate classes with no common parent, so passing the views themselves is the least intrusive way to share the code. A base holder class would also work, but it would mean reshaping all three holders for the sake of one condition.

Inside the method, the organization is shown only when showOrganization is true and the organization is not empty. In every other case the view is set to GONE. Both directions have to be written out, because a recycled row may come from an item in the opposite state. With the option on, a row that last showed an item with an organization can be reused for one without, and the old label has to disappear.

Take an item with author "Editor", organization "City Desk" and a non-empty creation time. Under the present lines tvAuthor is visible with "Editor", tvAuthorFrom is made visible, given the text "City Desk" and then immediately hidden, and tvTime gets the formatted time. Under the new lines with the default, the author and time come out the same and tvAuthorFrom is hidden straight away. With the option on, tvAuthorFrom stays visible and reads "City Desk".

Now take an item with an empty author and an empty organization. Today both views end up GONE, and with the option on they still do, so no empty label appears. If only the author is empty and the organization is "City Desk", turning the option on gives a row with the organization alone. I think that is right: the source is useful credit exactly when no author is named.

There is one small internal difference with the option off. The present code writes the organization text into the view before hiding it, while the new code does not touch the text at all. As the view is GONE, the user sees nothing of it, and when the option is later switched on the text is set before the view can be seen, so no stale name can surface.

The author and time rules move across without change. An empty author hides tvAuthor, a present one shows it again. An empty creation time clears tvTime to an empty string, and anything else goes through TimerUtils.getFormatTime as before. The comments that explain these two rules in the no-image case move with the code, since they are now true of all the layouts in one place.

If the setter is called while the list is already on screen, rows that are bound would keep their old state until they scroll away and return. To avoid that half-switched look, the setter calls notifyDataSetChanged. When the value passed is the one already held, it returns early, as there is nothing to redraw. This rests on YBaseAdapter being a BaseAdapter underneath, which it very probably is, given its name and the methods overridden here; a compile settles it.

How the layouts look with the organization visible still has to be checked on a device. The views have been hidden all along, so spacing between the author and the organization, or the width left for the time beside a long name, may not have had much attention. That only affects screens that opt in, and any correction would belong in the layout resources and not in this class.

A test should pin down the default first: for each of the three layouts, an item with an organization yields a hidden tvAuthorFrom. Then, with the option on, the same items show the text, and a row reused for an item without an organization hides it again. A last case should switch the option off after it was on and confirm that the rows go back to hiding the organization while author and time are unaffected. The class comment also gains a sentence on the option, so its summary of what a row shows stays accurate.

@@ -3,6 +3,7 @@
  * item has: none, one, or three. getViewTypeCount and getItemViewType tell the list which layout
  * each position needs. getView then inflates or reuses that layout, keeps a holder of its
  * looked-up views in the tag, and fills in the title, author, formatted time and cover images.
+ * The organization an item comes from is shown as well once setShowOrganization turns it on.
  * Finally it attaches a click handler that opens the item through JumpUtil.jumpImgNews, passing
  * its link, title, resource id, cover and creation time.
  */
@@ -28,6 +29,12 @@
 public class HeadLineAdapter extends YBaseAdapter<HeadLineNewsListBean.ConBean> {
     private final LayoutInflater mInflater;
     /**
+     * Whether rows show the organization of their item. Off unless the owner of the list asks
+     * for it.
+     */
+    private boolean showOrganization = false;//是否显示来源机构
+
+    /**
      * The list uses these values as view-type indices, so they must run from 0 up to
      * VIEW_TYPE_COUNT - 1.
      */
@@ -39,6 +46,22 @@
     public HeadLineAdapter(Context context, List<HeadLineNewsListBean.ConBean> dataList) {
         super(context, dataList);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether rows show the organization a news item comes from. It applies to all three
+     * layouts alike. Items without an organization never show the view, whatever is chosen here.
+     * The list is refreshed when the choice changes, so this may be called at any time on the
+     * main thread.
+     *
+     * @param showOrganization true to show organizations, false (the default) to hide them
+     */
+    public void setShowOrganization(boolean showOrganization) {
+        if (this.showOrganization == showOrganization) {
+            return;
+        }
+        this.showOrganization = showOrganization;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,28 +110,8 @@
                     noImgViewHolder = (NoImgViewHolder) convertView.getTag();
                 }
                 noImgViewHolder.tvTitle.setText(bean.getResourceTitle());
-                // The author view is hidden when the author is empty and shown again when one is
-                // present, because a recycled row may still be in the opposite state.
-                if (StringUtils.isNotEmpty(bean.getAuthor())) {
-                    noImgViewHolder.tvAuthor.setVisibility(View.VISIBLE);
-                    noImgViewHolder.tvAuthor.setText(bean.getAuthor());
-                } else {
-                    noImgViewHolder.tvAuthor.setVisibility(View.GONE);
-                }
-                if (StringUtils.isNotEmpty(bean.getOrganization())) {
-                    noImgViewHolder.tvAuthorFrom.setVisibility(View.VISIBLE);
-                    noImgViewHolder.tvAuthorFrom.setText(bean.getOrganization());
-                } else {
-                    noImgViewHolder.tvAuthorFrom.setVisibility(View.GONE);
-                }
-                noImgViewHolder.tvAuthorFrom.setVisibility(View.GONE); //暂时都不显示
-                // The empty branch clears any time left over from the item this recycled row
-                // showed before.
-                if (!StringUtils.isEmpty(bean.getCreateTime())) {
-                    noImgViewHolder.tvTime.setText(TimerUtils.getFormatTime(bean.getCreateTime()));
-                } else {
-                    noImgViewHolder.tvTime.setText("");
-                }
+                bindInfoViews(bean, noImgViewHolder.tvAuthor, noImgViewHolder.tvAuthorFrom,
+                        noImgViewHolder.tvTime);
                 break;
             case ITEM_TYPE_ONE_IMG: //一张图
                 if (convertView == null) {
@@ -119,24 +122,8 @@
                     oneImgViewHolder = (OneImgViewHolder) convertView.getTag();
                 }
                 oneImgViewHolder.tvTitle.setText(bean.getResourceTitle());
-                if (StringUtils.isNotEmpty(bean.getAuthor())) {
-                    oneImgViewHolder.tvAuthor.setVisibility(View.VISIBLE);
-                    oneImgViewHolder.tvAuthor.setText(bean.getAuthor());
-                } else {
-                    oneImgViewHolder.tvAuthor.setVisibility(View.GONE);
-                }
-                if (StringUtils.isNotEmpty(bean.getOrganization())) {
-                    oneImgViewHolder.tvAuthorFrom.setVisibility(View.VISIBLE);
-                    oneImgViewHolder.tvAuthorFrom.setText(bean.getOrganization());
-                } else {
-                    oneImgViewHolder.tvAuthorFrom.setVisibility(View.GONE);
-                }
-                oneImgViewHolder.tvAuthorFrom.setVisibility(View.GONE); //暂时都不显示
-                if (!StringUtils.isEmpty(bean.getCreateTime())) {
-                    oneImgViewHolder.tvTime.setText(TimerUtils.getFormatTime(bean.getCreateTime()));
-                } else {
-                    oneImgViewHolder.tvTime.setText("");
-                }
+                bindInfoViews(bean, oneImgViewHolder.tvAuthor, oneImgViewHolder.tvAuthorFrom,
+                        oneImgViewHolder.tvTime);
                 // This case is reached only with at least one cover, so index 0 exists.
                 YPic.with(context)
                         .placeHolder(R.drawable.default_square)
@@ -153,24 +140,8 @@
                     threeImgViewHolder = (ThreeImgViewHolder) convertView.getTag();
                 }
                 threeImgViewHolder.tvTitle.setText(bean.getResourceTitle());
-                if (StringUtils.isNotEmpty(bean.getAuthor())) {
-                    threeImgViewHolder.tvAuthor.setVisibility(View.VISIBLE);
-                    threeImgViewHolder.tvAuthor.setText(bean.getAuthor());
-                } else {
-                    threeImgViewHolder.tvAuthor.setVisibility(View.GONE);
-                }
-                if (StringUtils.isNotEmpty(bean.getOrganization())) {
-                    threeImgViewHolder.tvAuthorFrom.setVisibility(View.VISIBLE);
-                    threeImgViewHolder.tvAuthorFrom.setText(bean.getOrganization());
-                } else {
-                    threeImgViewHolder.tvAuthorFrom.setVisibility(View.GONE);
-                }
-                threeImgViewHolder.tvAuthorFrom.setVisibility(View.GONE); //暂时都不显示
-                if (!StringUtils.isEmpty(bean.getCreateTime())) {
-                    threeImgViewHolder.tvTime.setText(TimerUtils.getFormatTime(bean.getCreateTime()));
-                } else {
-                    threeImgViewHolder.tvTime.setText("");
-                }
+                bindInfoViews(bean, threeImgViewHolder.tvAuthor, threeImgViewHolder.tvAuthorFrom,
+                        threeImgViewHolder.tvTime);
                 // The three-image type implies at least three covers, so indices 0 to 2 exist. Any
                 // covers beyond the third are not shown.
                 YPic.with(context)
@@ -207,6 +178,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the author, organization and time views, which all three layouts have in common, so
+     * that every row type follows the same rules.
+     */
+    private void bindInfoViews(HeadLineNewsListBean.ConBean bean, TextView tvAuthor,
+                               TextView tvAuthorFrom, TextView tvTime) {
+        // The author view is hidden when the author is empty and shown again when one is
+        // present, because a recycled row may still be in the opposite state.
+        if (StringUtils.isNotEmpty(bean.getAuthor())) {
+            tvAuthor.setVisibility(View.VISIBLE);
+            tvAuthor.setText(bean.getAuthor());
+        } else {
+            tvAuthor.setVisibility(View.GONE);
+        }
+        // The organization follows the same rule, but only when the list is set to show it.
+        if (showOrganization && StringUtils.isNotEmpty(bean.getOrganization())) {
+            tvAuthorFrom.setVisibility(View.VISIBLE);
+            tvAuthorFrom.setText(bean.getOrganization());
+        } else {
+            tvAuthorFrom.setVisibility(View.GONE);
+        }
+        // The empty branch clears any time left over from the item this recycled row showed
+        // before.
+        if (!StringUtils.isEmpty(bean.getCreateTime())) {
+            tvTime.setText(TimerUtils.getFormatTime(bean.getCreateTime()));
+        } else {
+            tvTime.setText("");
+        }
     }
 
     private String formatTime(String time) {
